The player data page decodes the two hidden-song words by parsing them as hex. The user data object promises they always parse: both start as "0". That promise holds only until a reply supplies them. A reply with a missing or empty word, stray whitespace or any non-hex character is stored as is, and parsing it then throws, so the page fails instead of showing data. Every value the object hands out should parse as hex. Surrounding blanks should be ignored, and a word that cannot be read should mean no hidden songs.

The two hidden-song words, hiddenSong and hiddenSong2, hold hex text for the bits of songs 1-64 and 65-128. Both fields start as "0", and the comment beside them states why: text that was never replaced still parses as hex to zero. The getters getBitsLow and getBitsHigh return the stored text unparsed. As far as I know of the program, the player data list builder turns each word straight into bits with new BigInteger(word, 16).longValue(), with nothing around it to catch a failure.

The weak spot is the setters. setHiddenSong and setHiddenSong2 store whatever string the reply parser hands them, so the "parses to zero" promise lasts only until the first reply. Suppose the reply omits the word, or sends an empty string, whitespace around the digits, or some placeholder text. The field then holds a value that BigInteger rejects. A null gives a NullPointerException, and "" or " 1F" give a NumberFormatException. Since the caller parses without protection, one odd reply value breaks the whole player data page.

I want to fix this where the data enters, not in every place that parses it. The object already owns the promise that its words are parseable hex, and it documents that on the field. Two setters are the only way in, because neither word is exposed through a live collection. Guarding each caller would spread the same try/catch over every use. It would also leave getBitsLow and getBitsHigh returning text that callers must not trust. If the setters normalise, the getters can keep returning the stored text, and their "as stored" or "unparsed" wording stays accurate.

The normalisation is one private static helper used by both setters. It maps null to "0". Otherwise it trims the word, maps an empty result to "0", and checks every remaining character with Character.digit(c, 16). Any character that is not a hex digit makes the whole word "0". Otherwise it returns the trimmed word. I check with Character.digit because BigInteger itself uses it to read digits. That keeps what the helper accepts in line with what the caller's parse accepts, apart from the sign character.

Some examples. Today setHiddenSong(" 1F\n") stores the padded text, and the caller's parse throws. With the helper, "1F" is stored and parses to 31, which sets the bits for songs 1 to 5. Today setHiddenSong2(null) stores null, and the parse throws a NullPointerException. With the helper, "0" is stored and no hidden songs are reported in the upper range. A well-formed word such as "8000000000000001" passes through unchanged. It parses exactly as before, including the negative long the caller gets when the top bit is set.

There are edge cases where behaviour changes on purpose. A word with a leading sign, such as "-1", is accepted by BigInteger today and yields a long with every bit set. The helper rejects the sign and stores "0". I think a negative bit word is not a valid reply, and treating it as "every song hidden" was an accident, so I accept this. Invalid text is collapsed to "0" rather than partly salvaged. A half-readable word would give arbitrary bits, and "no hidden songs" is the safe, documented meaning of zero. Words longer than 16 digits are left alone. Their truncation by longValue is the caller's existing behaviour and not part of this problem.

Nothing else in the class needs to change. The initial "0" values stay, and the setter names stay, because the reply parser probably calls them by name. The getters keep their signatures, so the caller's BigInteger lines compile and get the same text for every well-formed word. I need to update the field comment, which now promises parseable text only for words that were never replaced. The getter comments also need a short note that the stored word is always plain hex.

A test should pin down a few cases. null, "", and "   " each read back as "0" from both getters. " 1F " reads back as "1F". "xyz" and "-1" read back as "0". A valid mixed-case word such as "aBc123" reads back unchanged. Another case should check that the untouched defaults still return "0". One further check is worth having: running each getter's result through new BigInteger(word, 16) never throws for any of these inputs.

@@ -72,7 +72,8 @@
 	private String hiddenSong = "0";
 	/**
 	 * Both words start as "0", so text that was never replaced still parses as hex to zero, with
-	 * no bits set.
+	 * no bits set. The setters keep that promise for replies too: a word is stored trimmed, and a
+	 * missing, blank or non-hex word is stored as "0".
 	 */
 	private String hiddenSong2 = "0";
 	/**
@@ -336,25 +337,48 @@
 	}
 
 	/**
-	 * Returns the hex word for songs 1-64 exactly as stored; parsing is left to the caller.
+	 * Returns the hex word for songs 1-64 exactly as stored; parsing is left to the caller. The
+	 * stored word always holds plain hex digits.
 	 */
 	public String getBitsLow() {
 		return hiddenSong;
 	}
 
 	public void setHiddenSong(String hiddenSong) {
-		this.hiddenSong = hiddenSong;
-	}
-
-	/**
-	 * Returns the hex word for songs 65-128, unparsed.
+		this.hiddenSong = toHexWord(hiddenSong);
+	}
+
+	/**
+	 * Returns the hex word for songs 65-128, unparsed. The stored word always holds plain hex
+	 * digits.
 	 */
 	public String getBitsHigh() {
 		return hiddenSong2;
 	}
 
 	public void setHiddenSong2(String hiddenSong2) {
-		this.hiddenSong2 = hiddenSong2;
+		this.hiddenSong2 = toHexWord(hiddenSong2);
+	}
+
+	/**
+	 * Cleans a hidden-song word from a reply so it always parses as hex. Surrounding blanks are
+	 * dropped, and a missing or empty word, or one holding anything but hex digits, becomes "0",
+	 * which means no hidden songs.
+	 */
+	private static String toHexWord(String word) {
+		if (word == null) {
+			return "0";
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.digit(trimmed.charAt(i), 16) < 0) {
+				return "0";
+			}
+		}
+		return trimmed;
 	}
 
 	public String getFeature() {
